The order lists on the dashboard, the orders screen and the invoice and pickup detail screens have no way to narrow down what they show. With many consignments, a merchant looking for one order has to scroll through every row. The adapter already keeps the full list apart from the rows it displays, but nothing ever makes the two differ. The list should be able to show only the orders whose UID or customer name contains some typed text, ignoring case, and go back to showing everything when the text is cleared.

The adapter holds two lists. mAllOrders is the caller's own list, and mOrders is a copy made in the constructor. getItemCount and onBindViewHolder read only mOrders. add appends the same order to both, so today the two lists always hold the same orders in the same order. The split is what a filter needs, but the adapter has no way to use it: no method of the adapter makes mOrders a subset of mAllOrders.

I want one public method that takes the text to search for. It rebuilds mOrders from mAllOrders with only the matching orders and then calls notifyDataSetChanged. A match means the UID or the customer name contains the text, ignoring case. These are the two things the row shows that a merchant would type. The amount and date are less likely search keys, and the status is already shown by the card colour. A null or blank query clears the filter, so every order in mAllOrders is copied back into mOrders.

The query is trimmed and lower-cased once when it is set, and stored in a field. A null value means no filter, so no sentinel value is needed. Each candidate value is lower-cased with Locale.ROOT before the contains check. The query is lower-cased the same way, so both sides use the same rules whatever the device locale is. This needs an import of java.util.Locale next to the existing ArrayList import.

add has to respect the filter in force. Otherwise a page of orders loaded while the filter is active would show rows that do not match. add therefore still always appends to mAllOrders, but appends to mOrders only when the order matches. With no filter set, every order matches, so add behaves exactly as it does now. That matters because the dashboard and the orders list build the adapter over an empty list, read getItemCount, call add for each loaded item, and probably then notify an inserted range starting at that count. While no filter is set, that pattern gets the same counts as today. If a filter is active while items are loaded, a caller that notifies a range would have to account for items that did not join the rows. I note this in the method's comment rather than change add's signature, even though every current caller calls add as a plain statement and ignores any result.

I considered putting the filtering in the fragments, which could pass a filtered list to a new adapter. The invoice and pickup screens already recreate the adapter around getConsignments. But that pattern has to be repeated in four places, and it throws away the mAllOrders/mOrders split that exists for exactly this. Using Android's Filterable interface was another option, but it adds background filtering and result plumbing that a short in-memory list does not need.

Null values need care. onBindViewHolder already calls getUID().length(), so UIDs are assumed to be present. The customer name may still be missing on some orders, so the contains helper treats a null value as not matching instead of throwing. The filter never changes mAllOrders. The caller's list, such as the consignments list the invoice and pickup screens pass in, stays complete. getItems still returns mOrders itself, so while a filter is active it returns only the visible rows. Its comment ("the row list itself") stays true. The header comment says add writes to both lists, and that becomes conditional, so I update it.

As an example, take two orders: UID ABC12345 with customer Rahim, and UID XYZ99887 with customer Karim. Today getItemCount returns 2 and no adapter method can narrow that. After a query of "RAH", mQuery holds "rah", only the first order matches, and getItemCount returns 1. A query of "2345" also keeps only the first order, matched on its UID; its row already shows 2345 as its last four characters. A query of "  " or null clears the filter and getItemCount returns 2 again. If a third order with customer Rahima is added while "rah" is active, it appears. One for Salim goes only into mAllOrders and comes back once the filter is cleared.

A test should check several things: a blank query restores the full list in its original order, matching ignores case on both fields, a null customer name does not throw, add with no filter grows getItemCount by one as before, and the caller's list is never shortened by filtering.

@@ -2,7 +2,9 @@
  * Turns orders into RecyclerView rows: onCreateViewHolder inflates item_order, ViewHolder caches
  * its views, and onBindViewHolder fills them from mOrders. A tap opens SingleViewActivity with
  * view type 1 and the order's full UID. mAllOrders is the caller's list and mOrders is a separate
- * copy backing the rows; add writes to both.
+ * copy backing the rows. filter narrows mOrders to the orders whose UID or customer name contains
+ * a text, ignoring case; add always writes to mAllOrders and to mOrders only when the order
+ * matches the current filter (every order matches while no filter is set).
  */
 package bd.com.tiktok.merchant.adapters;
 
@@ -21,6 +23,7 @@
 import bd.com.tiktok.merchant.models.Order;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder>{
 
@@ -31,6 +34,10 @@
      */
     private ArrayList<Order> mAllOrders;
     private ArrayList<Order> mOrders;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every order is shown.
+     */
+    private String mQuery = null;
 
     /**
      * Returns the row list itself, not a copy, so changes made through it change what the adapter
@@ -104,7 +111,40 @@
 
     public void add(Order item) {
         mAllOrders.add(item);
-        mOrders.add(item);
+        if (matches(item)) {
+            mOrders.add(item);
+        }
+    }
+
+    /**
+     * Shows only the orders whose UID or customer name contains the given text, ignoring case.
+     * A null or blank query shows every order again. While a filter is set, orders passed to add
+     * join the rows only if they match it.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        mOrders.clear();
+        for (Order order : mAllOrders) {
+            if (matches(order)) {
+                mOrders.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Order order) {
+        if (mQuery == null) {
+            return true;
+        }
+        return contains(order.getUID()) || contains(order.getCustomerName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
